Tapping submit on the login screen twice, or tapping it again before the server answers, sends the same enable request again. The screen also has no way to know that a request is still outstanding, so it cannot show progress or hold back the submit button. The view model should expose whether an enable request is waiting for its reply. While one is waiting, a further enable call should not send anything new. Instead it should hand back the same result the first call returned, so that observers still receive that reply.

Today enableAccount builds a JSON body holding the account, sends it through the API client and stores a mapped LiveData in enableResult, reassigning that field on every call. Nothing records that a request has been sent and not yet answered. The view model holds two state flags, enabled and visible, but neither says anything about the network. As a result the screen cannot tell "waiting for the server" apart from "idle". Every call to enableAccount goes out to the server, even when an identical call went out a moment earlier.

The login activity calls enableAccount from its submit path and attaches observeForever to the LiveData that comes back. A second tap before the reply therefore fires a second request. It also attaches a second observer, this time to a new LiveData, and the first LiveData is dropped from the field. If enableAccount("abc") is called twice in quick succession, the server receives two bodies of {"account":"abc"}. enableResult ends up pointing at the second mapped LiveData, and the first survives only through the observer the activity attached to it.

I want two things. First, a public Boolean LiveData named enabling, starting false, in the same shape as enabled and visible. It turns true when enableAccount sends a request and false once the reply has been mapped. Second, a guard at the top of enableAccount: if a request is pending, return the current enableResult and send nothing. With that guard, the same two quick calls with "abc" send one body. The second call returns the very LiveData the first returned, enabling reads true in between, and it falls back to false when the reply is mapped.

The guard cannot read enabling.getValue(). The file changes its flags only with postValue, and a posted value lands later on the main thread. A second call made in the same frame as the first would still read false and slip through. I could switch to setValue, but that breaks the file's convention and would throw if enableAccount were ever called off the main thread. Instead I keep a private boolean, requestPending, that is flipped synchronously, and I post to enabling alongside it. enabling is what observers see, and requestPending is what the guard trusts. Both writers probably run on the main thread: enableAccount comes from a click listener, and the function given to Transformations.map is called when the source emits on the main thread. So a plain field is enough, and I note that assumption beside it.

The pending state is cleared inside the mapping lambda, at the very start, before the detail is parsed. That is the single point where a reply is known to have arrived. Putting the clear before JsonUtils.fromJson means a failed parse clears it just like a good one. Both paths still return a non-null entity, as the existing comment promises. Clearing the flag before the mapped value reaches observers also matters. An observer that reacts to a failure by calling enableAccount again then finds the guard open and gets a fresh request rather than the old LiveData.

One edge case comes from the way map works. The lambda runs only while the mapped LiveData has an active observer. If a caller never observed the result, requestPending would stay true and every later enableAccount call would return the stale LiveData. The activity always attaches observeForever right away, so this holds in practice. I spell the dependency out in the comment beside the mapping so the next reader does not miss it. If the API LiveData emits more than once, the first emission clears the state and later ones clear it again, even if a new request is pending by then.

The guard also changes how the activity's observers line up. When a second tap lands during a pending request, the activity calls observeForever again on the same LiveData. That LiveData has no value yet, so nothing is delivered at once. When the single reply arrives, both observers run. Today the two taps produce two requests and two replies, each with its own observer, so the handler also runs twice. The count of handler calls is unchanged, but the server now sees one request.

The comment on enableResult says the field is reassigned by every enableAccount call, and that stops being true. It becomes "every call that sends a request", plus a sentence saying that a call made while a request is pending returns the field unchanged. The header comment mentions only two flags, so it gains a sentence about enabling and about enableAccount holding back while it is true. The getter follows the isVisible pattern: isEnabling returns the flag typed as LiveData<Boolean>, so the screen can observe it to show progress or disable submit.

The existing names stay as they are. enabled, visible, getEnabled, isVisible, toggleEnabled, setVisible and the factory are untouched. enableAccount keeps its signature and still returns a MutableLiveData of BaseEntity<EnableModel>. The request body, media type and the way detail is parsed through EnableType do not change either, so the server sees exactly the same payload when a request is sent.

A test should pin down four things. Two enableAccount calls with no reply in between return the same instance and hit the API once. enabling reads true after the first call once posted values are flushed. After the source emits with an unparseable detail, enabling is false, the mapped entity is a failure carrying the reply's message, and a further enableAccount call sends a new request and returns a different LiveData. A last case runs the same sequence with a detail that parses, to show the state is cleared on success too.

@@ -1,8 +1,9 @@
 /*
  * Holds account-screen state: two Boolean LiveData flags, enabled and visible, both starting false
  * and changed only by posting new values. enableAccount sends the account as JSON and maps each
- * server reply into a BaseEntity<EnableModel>, parsing the reply's detail through EnableType. The
- * nested factory builds instances for ViewModelProvider.
+ * server reply into a BaseEntity<EnableModel>, parsing the reply's detail through EnableType. A
+ * third flag, enabling, is true while such a request awaits its reply, and enableAccount sends
+ * nothing new during that time. The nested factory builds instances for ViewModelProvider.
  */
 package app.viewmodel;
 
@@ -28,8 +29,9 @@
 
 public class AccountViewModel2 extends LoginViewModel {
     /**
-     * Reassigned by every enableAccount call, so observers must attach to the LiveData that call
-     * returns, not to one read from this field earlier.
+     * Reassigned by every enableAccount call that sends a request, so observers must attach to the
+     * LiveData that call returns, not to one read from this field earlier. A call made while a
+     * request is still pending returns this field unchanged.
      */
     public MutableLiveData<BaseEntity<EnableModel>> enableResult =new MutableLiveData<>();
 
@@ -37,12 +39,33 @@
 
     public final MutableLiveData<Boolean> visible=new MutableLiveData<>(false);
 
+    /**
+     * True from the moment enableAccount sends a request until its reply has been mapped, starting
+     * false and changed only by posting new values, like enabled and visible.
+     */
+    public final MutableLiveData<Boolean> enabling=new MutableLiveData<>(false);
+
+    /**
+     * The guard enableAccount trusts. Posted values land later, so enabling cannot serve as the
+     * guard: a second call in the same frame would still read false. Set and cleared on the main
+     * thread, by enableAccount and by the reply mapping.
+     */
+    private boolean requestPending =false;
+
     public LiveData<Boolean> getEnabled() {
         return enabled;
     }
 
     public MutableLiveData<BaseEntity<EnableModel>> enableAccount(String account)
     {
+        if(requestPending)
+        {
+            // A request is already on its way; hand back the LiveData it reports through instead
+            // of sending the account again.
+            return enableResult;
+        }
+        requestPending =true;
+        enabling.postValue(true);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("account",account);
@@ -52,9 +75,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The mapping runs for each reply the API LiveData emits. When detail does not parse into
         // an entity, a failed entity carrying the reply's message is returned instead, so every
-        // mapped value is non-null.
+        // mapped value is non-null. The mapping also ends the pending request before observers
+        // see the entity, so an observer may call enableAccount again at once. It only runs while
+        // the returned LiveData is observed; until then the request stays pending.
         enableResult =
                 (MutableLiveData) Transformations.map(ApiClient.getInstance().api.enableAccount(body), baseModel -> {
+                    requestPending =false;
+                    enabling.postValue(false);
                     Type type=new EnableType(AccountViewModel2.this).getType();
                     BaseEntity<EnableModel> entity=JsonUtils.fromJson(baseModel.detail,type);
                     if(entity==null)
@@ -71,6 +98,10 @@
 
     public LiveData<Boolean> isVisible() {
         return visible;
+    }
+
+    public LiveData<Boolean> isEnabling() {
+        return enabling;
     }
 
     public void toggleEnabled()
